When a custom field's display name is blank or contains a slash, the row only gets an error style. The user sees the cell marked but cannot tell why unless they save and read the combined error text. The row should show the reason on the marked cell itself. It should also let the editor panel ask whether the row is currently invalid without validating again.

Today `validate` removes the `dataTypeError` dependent style, then picks at most one message. An empty value gets `validteShouldNotEmpty`, and a value containing `ENTITY_MAPPING_NAME_SPLITTER` gets `validateShouldNotContainSlash`. If there is a message, it adds the style back and returns the message wrapped by `messages.errorsInRow`. `updateStatus` calls `validate` on every edit and after reset, but it throws the returned string away. So during editing the only feedback is the style change. The reason is computed and then lost. The row also keeps no record of its last result. The only way to learn whether it is invalid is to call `validate` again, which repeats the style changes as a side effect.

I want the message to go onto the cell as its tooltip, because the cell is the thing the user is looking at when it turns red. The cell is clearly a GWT UIObject, since it takes `addStyleDependentName` and `getElement`, so `setTitle` is available. In GWT, `setTitle(null)` removes the title attribute. That makes clearing it as simple as clearing the style. I clear both at the top of `validate`, so a corrected value loses its tooltip together with its error style. I set the title only in the branch that adds the style. I also keep the chosen message in a field and expose two read-only accessors: one for the message and one that reports whether there is an error. The editor panel probably decides what to report by calling `validate` on each row. That still works, because `validate` returns exactly the same string as before.

I considered putting the full `errorsInRow` text into the tooltip. It repeats the row's own original display name, which is redundant when hovering that row, so the bare message reads better. I also considered a separate label next to the reset button inside `getValueWidegt`. That would change the layout of every row and need extra spacing, while a tooltip costs nothing when the row is valid.

Here are two examples. For "A/B", the present code adds the error style and returns the slash message labelled with the original name, and the cell has no tooltip. With the change, it returns the same string, the cell's title is the slash message, and the row reports an error with that message. For "Sports", both versions remove the style and return an empty string. The new version also removes any tooltip left from an earlier bad value, and the stored message becomes null. One edge case is that before the first `validate`, the stored message is null, so the row reports no error. This matches the cell having no error style at that point. A reset followed by `updateStatus` revalidates, so the tooltip follows the restored value.

The comment in `updateStatus` says that only the style change from `validate` matters. That is no longer true, so it needs to mention the tooltip and the stored message as well. A test should check three things. First, an invalid value sets the title and makes the error accessor true. Second, fixing the value clears both. Third, the returned string is unchanged for both the blank and the slash cases.

@@ -50,6 +50,12 @@
      */
     private boolean isChanged;
 
+    /**
+     * Message chosen by the last validate, or null when the display name passed or validate has
+     * not run yet.
+     */
+    private String validationMessage;
+
     private ButtonWidget resetButton;
 
 
@@ -79,6 +85,8 @@
      */
     public String validate(){
         this.displayNameValueCell.removeStyleDependentName(ERROR_STYLE);
+        // Clearing the title together with the style keeps a corrected value free of stale tooltips.
+        this.displayNameValueCell.setTitle(null);
         StringBuilder errors = new StringBuilder(100);
         String value = this.displayNameValueCell.getValue();
         String msg = null;
@@ -87,8 +95,11 @@
         }else if (value.contains(ENTITY_MAPPING_NAME_SPLITTER)){
             msg = constants.validateShouldNotContainSlash();
         }
+        this.validationMessage = msg;
         if (msg != null){
             this.displayNameValueCell.addStyleDependentName(ERROR_STYLE);
+            // Shows the reason as a tooltip on the marked cell.
+            this.displayNameValueCell.setTitle(msg);
             errors.append(messages.errorsInRow(this.model.getOriginalDisplayName(), msg));
             
         }
@@ -120,7 +131,7 @@
     @Override
     public void updateStatus(){
         // The flag is computed before validation. The returned error string is discarded here;
-        // only the style change from validate matters.
+        // only the style, tooltip and stored message from validate matter.
         this.isChanged = isValueChanged();
         this.validate();
     }
@@ -188,6 +199,20 @@
         return !isChanged;
     }
 
+    /**
+     * True when the last validate rejected the display name.
+     */
+    public boolean hasValidationError(){
+        return validationMessage != null;
+    }
+
+    /**
+     * The message from the last validate, without the row label, or null when there is none.
+     */
+    public String getValidationMessage(){
+        return validationMessage;
+    }
+
 
 
 
